The web screen ignores the page history inside its WebView. Links clicked in the loaded page open in the same view, but both the hardware back key and the back button in the title bar close the whole screen at once. A user who has followed a link or two cannot return to the earlier page and loses their place. Back should first step back through the pages opened in the view and close the screen only when there is nothing left to go back to. Stepping back must also clear the error panel so it does not cover the earlier page.

The activity loads a single url into a ProgressBarWebView on its first onStart and installs an anonymous WebViewClient that only overrides onReceivedError. Because a WebViewClient is installed, links clicked in the page load inside the same view instead of going to an external browser. So the view builds up its own back history as the user navigates. Nothing in the activity uses that history. handleTitleBarEvent calls finish() whenever the LEFT button is pressed. The hardware back key is not handled here at all, so it falls through to the default behaviour, which probably also finishes the activity unless BaseActivity does something different.

A small example shows the gap. Say the screen opens with url A, and the user taps a link to page B. Today, pressing the back key or the title-bar back button closes the screen, and the user lands back in whatever started it (the about fragment, for one). Page A is gone. With the change, the first back press goes from B to A and the screen stays open. The second press finds no history left and closes the screen as before. If the user never leaves A, a single press closes the screen exactly as it does now.

I want one private helper that both entry points share, so the two back paths cannot drift apart. The helper checks webview.canGoBack(). If there is no history it returns false and does nothing. Otherwise it hides rl_error and calls webview.goBack(), then returns true. The title-bar handler calls finish() only when the helper returns false. The key handler consumes the event only when the helper returns true, and otherwise passes it to super.onKeyDown, so the existing behaviour stays in place for the last page.

Hiding the error panel matters. onReceivedError makes rl_error visible and leaves it visible until the retry area is tapped. If a link fails and the user presses back, the previous page loads underneath, but the panel would still cover it and make it look as if the earlier page had failed too. Clearing it when stepping back fixes that. If the earlier page really does fail to load again, onReceivedError runs and shows the panel once more, so nothing is hidden wrongly. I keep the same null check on rl_error that the error callback already uses.

For the hardware key I override onKeyDown instead of onBackPressed. This is the usual pattern for a WebView screen of this style. It also lets me ignore auto-repeat through event.getRepeatCount() == 0, so holding the key down does not race through the whole history in one go. The catch is that KeyEvent needs an import. Going through super.onKeyDown for every other key, and for back when there is no history, keeps whatever BaseActivity or the platform does today.

Another option would be to handle history only in the title-bar button and leave the hardware key alone. That would give two back controls that behave differently on the same screen, which is worse than either. I could also track visited urls myself, but the WebView already keeps a reliable back list, and canGoBack/goBack are the supported way to use it.

The retry listener still reloads the original url field and not the failing page. That is a separate matter and I am not changing it here. The header comment at the top of the file says the left title-bar button closes the screen, and the comment inside handleTitleBarEvent says only the back button is handled. Both need rewording to describe the new behaviour, because the first would become false as it stands. The comment in onStart about loading the url only on the first start stays true, since the loaded guard is untouched.

For callers nothing changes. The about fragment still builds an Intent naming this class with the url and name extras, and its test still checks the component class name, which is unaffected. The activity's public surface only gains an override of a framework method, so nothing that starts this screen needs to know about it.

A test for this should pin down the three cases. With a WebView that reports canGoBack() as true, a LEFT title-bar event must call goBack, set rl_error to GONE and not finish the activity. With canGoBack() false, the same event must finish the activity. For the key path, a KEYCODE_BACK down event with repeat count zero must return true and step back when there is history. A repeated event, or one with no history, must defer to the superclass. A check that a visible error panel is gone after stepping back would guard the panel-hiding part.

One edge worth noting is the retry itself. Tapping the error panel calls loadUrl(url), which pushes another history entry. So after a failure and a retry, back will first return to the failed entry, usually the WebView's own error page or the previous page depending on the platform, before reaching earlier pages. That is consistent with how the view records navigation. It does not trap the user, because each press still moves back one entry and the screen closes once the history runs out.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled WebView that loads the page given by the "url" extra, with the "name" extra as
  * its title. When loading fails, an error panel appears; tapping it hides the panel and reloads
- * the same url. The left title-bar button closes the screen.
+ * the same url. The left title-bar button and the back key step back through the pages opened
+ * in the WebView, hiding the error panel, and close the screen once there is no page to return to.
  */
 package com.norrovan.ma.yxy.qiater.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,15 +76,42 @@
 		}
 	}
 
+	/**
+	 * Steps back one page inside the WebView when it has history, hiding the error panel so
+	 * the previous page is not covered. Returns false when there is no page to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		if (rl_error != null) {
+			rl_error.setVisibility(View.GONE);
+		}
+		webview.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first; without history it behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void refresh(Response<?> response) {
 	}
 
 	@Override
 	protected void handleTitleBarEvent(TitleBar bar) {
-		// Only the left (back) button is handled; other title-bar events do nothing.
+		// Only the left (back) button is handled; other title-bar events do nothing. It steps
+		// back through the pages opened in the WebView and closes the screen once none is left.
 		if (bar == TitleBar.LEFT) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 	}
 
